When a reader test cannot find what it wants to press, it fails with a bare NullPointerException or ClassCastException. This happens when a button tag is missing or a list row never appears. The failure then says nothing about which label was sought or what the screen showed. These tests wait on a stub server and on dialogs, so such misses are the likeliest failures. They should fail with a message naming the missing label and listing the visible texts.

Two helpers turn a missing view into an unhelpful crash. `click` calls `root(fb).findViewWithTag(button).performClick()` in one chain. If no view carries that tag, `findViewWithTag` returns null and the test dies with a NullPointerException on `performClick`, and the label never appears. `tap` has the same weakness. `find(root, text)` returns null when nothing shown has that exact text, and the next line calls `v.getParent()` on it. Also, if the text is found but sits outside any AdapterView, the while loop keeps climbing. It ends either on a null parent or with a cast of a non-View parent to `View`, which is a NullPointerException or a ClassCastException deep in the helper.

Take `tap(d.getWindow().getDecorView(), "墨香书屋")` in the change-source test. If the site list has not filled in, `find` gives null and the failure is an NPE at `v.getParent()`. After the fix, the same call throws an AssertionError that says nothing shown reads "墨香书屋" and lists the shown texts, for example "[本站]" plus the dialog's title. Likewise, `click(fb, "换源")` with no such tag now reports that the reader has no button tagged "换源" and shows what the screen displays, instead of an NPE.

To list what is on screen I want a small static collector next to `find`, using the same rules: only shown views count, and TextViews are walked first child first. `click` and `tap` are static. AppTest's `texts` is only ever called from instance lambdas, so it is probably an instance method and not safe to call here. Building the result as a String of bracketed texts avoids a new import and keeps each text's limits visible even when a text is empty. Failing with AssertionError, rather than returning quietly, keeps these helpers as strict as before. Every test that passes today still passes, and only the failure output changes.

In `tap`, the climb now stops when the parent is no longer a View. Afterwards, the helper checks whether it actually reached an AdapterView and fails with a message saying the text is shown but not in a list row. I also check `getPositionForView` for `AdapterView.INVALID_POSITION`. A row that is a child but not yet mapped to a position would otherwise lead to `performItemClick` with -1 and a confusing failure later, when the expected chapter never loads. A comment explains why these checks exist, and the existing comments stay true.

The happy paths are unchanged. A found text under an AdapterView with a valid position is clicked with the same view, position and id as now. A tagged button still gets `performClick`. No test assertions are loosened, so every existing check still holds.

@@ -203,7 +203,9 @@
 
 	static void click(FBReader fb, String button) {
 		// Reader buttons carry their label as the view tag.
-		root(fb).findViewWithTag(button).performClick();
+		View v = root(fb).findViewWithTag(button);
+		if (v == null) throw new AssertionError("Reader has no button tagged \"" + button + "\"; shown texts: " + shownTexts(root(fb)));
+		v.performClick();
 	}
 
 	static String flipType() {
@@ -226,10 +228,22 @@
 		// Pending main-thread work runs first, so list rows are laid out before the search.
 		shadowOf(Looper.getMainLooper()).idle();
 		View v = find(root, text);
-		while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+		// A missing text, or one outside any list, fails with what is shown rather than with a null
+		// or cast error.
+		if (v == null) throw new AssertionError("Nothing shown reads \"" + text + "\"; shown texts: " + shownTexts(root));
+		while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+		if (!(v.getParent() instanceof AdapterView)) throw new AssertionError("\"" + text + "\" is shown but not in a list row");
 		AdapterView<?> l = (AdapterView<?>) v.getParent();
 		int p = l.getPositionForView(v);
+		if (p == AdapterView.INVALID_POSITION) throw new AssertionError("The row showing \"" + text + "\" has no position in its list");
 		// The item click carries the row's position and id, as a real tap does.
 		l.performItemClick(v, p, l.getItemIdAtPosition(p));
 	}
+
+	/** Texts of the shown TextViews under v, first child first, each in brackets, for failure messages. */
+	static String shownTexts(View v) {
+		String s = v.isShown() && v instanceof TextView ? "[" + ((TextView) v).getText() + "]" : "";
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += shownTexts(((ViewGroup) v).getChildAt(i));
+		return s;
+	}
 }
